Every time the offers screen comes back to the foreground, for example after the user opens an offer and presses back, the grid is rebuilt and jumps to the top. The user loses their place in the list. After a refetch the grid should still show the offers the user was looking at, while still showing the fresh data from the server.

onResume requests the offers on every resume. On success, onCommSuccess builds the items, makes a new OffersAdapter, sets it on the RecyclerView, and then sets a brand new GridLayoutManager with two columns. A fresh layout manager knows nothing about where the old one was scrolled, so the grid always starts again at position 0. The usual way back to this screen is tapping a cell, which opens OfferDetailsActivity, and then pressing back. That path triggers onResume and a refetch, so the user lands at the top each time. Rotation probably has the same effect: the RecyclerView may hold saved scroll state, but the layout manager that receives it is thrown away when the fetch succeeds.

Just reusing the layout manager is not enough. Swapping the adapter removes the laid-out children, and a grid layout manager with no children and no pending state anchors at the start. So I make two changes. First, the GridLayoutManager is created once in bindViews, which keeps the layout manager stable. Second, onCommSuccess asks that layout manager for its state with onSaveInstanceState before setting the new adapter, and hands it back with onRestoreInstanceState right after. The restore has to come after setAdapter so the adapter change cannot clear it. I prefer this to remembering a position by hand and calling scrollToPosition. The saved state also carries the pixel offset of the first row, and the same mechanism already serves rotation.

On the first fetch after a normal onCreate, the grid has no children, so the saved state has no valid anchor and the grid starts at the top, as it does today. If the refetched list is shorter than the saved anchor position, the grid layout code probably rejects the out-of-range position and falls back to the start rather than crashing. That still needs checking against the RecyclerView version in use. The column count stays 2, and the comment about how five items fill the rows moves with the layout manager into bindViews. The click mapping through getChildAdapterPosition and offers.get is unaffected, because buildRecycleItems still keeps offers and recycleItems aligned. The only new import is android.os.Parcelable.

As an example, take ten titled offers, with the user scrolled so the first visible row starts at position 6. Today, after returning from an offer's details and a successful refetch of the same ten, the first visible position is 0. With the change it is 6 again, at the same offset. With the same saved state and a refetch that returns only four offers, the saved anchor 6 is out of range, so the grid probably shows positions 0 to 3 from the top.

A Robolectric test in the style of the existing activity setup should stub getOffers with a list long enough to scroll. It should scroll the grid, then pause and resume the activity. It should then assert that findFirstVisibleItemPosition on the GridLayoutManager matches its value before the pause, and that the layout manager is still two columns wide.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,9 @@
 
 	private void bindViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.rvOffers);
+		// Two columns: five items fill positions 0 and 1, then 2 and 3, with 4 alone in the third
+		// row. The layout manager is set once so it outlives the adapter of each refetch.
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 	}
 
 	/**
@@ -129,19 +133,20 @@
 
 				buildRecycleItems(offers);
 				// A new adapter is made on every success, so a refetch on resume replaces the grid
-				// rather than appending to it.
+				// rather than appending to it. Swapping the adapter drops the laid-out rows, so the
+				// scroll position is saved first and handed back afterwards; the user returns to the
+				// offers they left instead of the top of the grid.
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				Parcelable scrollState = layoutManager.onSaveInstanceState();
 				adapter = new OffersAdapter(recycleItems, OffersActivity.this);
 				recyclerView.setAdapter(adapter);
+				layoutManager.onRestoreInstanceState(scrollState);
 				adapter.setOnItemClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						openOfferDetails(recyclerView.getChildAdapterPosition(view));
 					}
 				});
-
-				// Two columns: five items fill positions 0 and 1, then 2 and 3, with 4 alone in
-				// the third row.
-				recyclerView.setLayoutManager(new GridLayoutManager(OffersActivity.this, 2));
 
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
